A scale entered as 2 : 200 is the same drawing scale as the 1 : 100 preset, but nothing recognises it as such, because presets only match on identical numbers. Callers should be able to get the preset equivalent to any given ratio, or learn that none exists.

The only comparison a scale offers is equals, and it tests both parts for identical double values. That suits a collection or a combo box, but it says nothing about ratio. For a preset of 1 : 100, a pair of 2 and 200 fails at once because 2 is not 1, although both describe the same reduction. The floor dialog selects its default through a fresh 1 : 100 object, which works only because those numbers are exactly the preset's. Anyone holding a ratio written differently gets the raw list from getPredefinedScales and has to work out the match alone.

Loosening equals is the tempting shortcut, but I leave it alone. Combo selection relies on it, the hash would have to follow, and a tolerance would make equality non-transitive. A separate ratio check, plus a lookup that walks the shared list and returns the first preset that passes, adds the ability without altering any present result. Returning null when nothing fits is a plain answer for a custom scale.

I compare by cross multiplication, so no division is needed. For 2 : 200 against 1 : 100 the products are 200 and 200, a match. For 1 : 101 they are 101 and 100, far outside the tolerance. Exact comparison of the products would be too strict: with 0.07 : 7, multiplying 100 by 0.07 in doubles lands a hair above 7, so I allow a relative difference of 1e-9. Taking it from the smaller product keeps an infinite part from matching everything. Zero needs its own guard, since 0 : 0 gives equal products against every preset; requiring both parts to be positive also rejects negatives and NaN.

A test should pin 2 : 200 and 0.07 : 7 to the 1 : 100 preset, 1 : 101 and 0 : 0 to null, and check that equals still separates 2 : 200 from 1 : 100. The dialog keeps behaving as it does until it chooses to use the lookup.

@@ -65,6 +65,16 @@
         return (this.first == objImpl.first && this.second == objImpl.second);
     }
 
+    /**
+     * True when a : b is the same ratio as this scale, so 2 : 200 matches 1 : 100. A small relative
+     * tolerance absorbs rounding; parts that are not positive never match.
+     */
+    public boolean hasSameRatio(double a, double b) {
+        double left = this.first * b;
+        double right = this.second * a;
+        return a > 0 && b > 0 && Math.abs(left - right) <= 1e-9 * Math.min(left, right);
+    }
+
     public double getA() {
         return this.first;
     }
@@ -79,6 +89,19 @@
      */
     public static ArrayList<PredefinedScale> getPredefinedScales() {
         return PredefinedScale.predefinedScales;
+    }
+
+    /**
+     * Returns the first preset with the same ratio as a : b, or null if there is none.
+     */
+    public static PredefinedScale findPredefinedScale(double a, double b) {
+        for (PredefinedScale ps : PredefinedScale.predefinedScales) {
+            if (ps.hasSameRatio(a, b)) {
+                return ps;
+            }
+        }
+
+        return null;
     }
 
     /**
